The DBInit tests cover only the simplest upgrade path: one folder directly after the stored version. Nothing checks that several pending folders run in ascending order, that a folder at or below the stored version is left alone, or that a folder past ver.txt waits. Several other checks stop at row counts: rebuilt tables and imports are never checked for the right ids, and an added column is never checked for being null in existing rows. Plain index files and repeated user-table runs are not exercised at all. These cases guard data across upgrades and should be pinned down.

The class drives DBInit and DBTool against the app_c database through a handful of helpers: str, count, exec, write and tableExists. Most cases set up files under root, run DBInit or DBTool entry points and then inspect the database. The weak spot is how narrow each case is. Several of them look at only one dimension of the behaviour they are named after.

The clearest gap is the upgrade test. It reads the stored version through version(), targets version plus one, and writes a single folder with an insert and a rebuildTable line. It then sets ver.txt to that same number and runs InitSystemTable twice. That proves the single next folder runs once. It says nothing about the real situation of a database that is several versions behind.

That real situation has three rules that can each break on their own. Pending folders must run in ascending order. A folder whose number is at or below the stored version belongs to an upgrade that has already happened and must not run again. A folder whose number is above ver.txt is not yet due. DBInit probably walks from stored version plus one up to the value in ver.txt. A loop bound that is off by one in either direction would pass today's test unnoticed.

I want one new case that exercises all three rules in a single InitSystemTable run. Let the stored version be s.

- I add a 9.sql to the folder for s that inserts wise_config id 900 + s. I write a new file name rather than overwrite 1.sql, because that folder may already hold real scripts, or the scripts left by the other upgrade case.
- The folder for s + 1 inserts id 800 + s + 1.
- The folder for s + 2 runs "insert ... select id + 1000 from wise_config where id = 800 + s + 1". Its row therefore exists only if s + 1 ran before it. That is the simplest way to observe order without knowing any other wise_config columns.
- The folder for s + 3 inserts id 800 + s + 3.
- ver.txt is set to s + 2.

Take a stored version of 7 as an example. The new case expects no row 907. It expects one row each for 808 and 1808, no row 810, and a final version of "9". Under the current test file none of these ids are ever looked at, so a loop that also ran 010 or re-ran 007 would go unseen.

Sharing state with the older upgrade case needs care, because JUnit may run the two in either order. Suppose the older one runs first. The stored version is then its v, and that folder already holds its 1.sql and 2.sql. My 9.sql sits beside them and is skipped, and the older case wrote nothing at v + 1. Suppose instead the new case runs first. The older case then targets s + 3, the folder I wrote as "not yet due", and overwrites its 1.sql with its own 700 + v insert. That is fine: my row 800 + s + 3 was never inserted.

The id ranges 700, 800, 900 and 1800 stay apart for any realistic version number. To avoid writing the zero-padded path twice, I pull "config/db/upgrade/main/" plus String.format("%03d", v) into a small upgradeDir helper. The older case uses it too, and its comment about padding stays accurate.

The older upgrade case also checks rebuildTable by count alone. The comment says two rows go in so the count can prove the rebuild keeps data. But a rebuild that lost f1 and f2 and somehow produced two other rows would still pass. I add an ordered group_concat check that expects exactly "f1,f2". This only tightens the existing assertion: the count of 2 stays.

The missing-column case asserts that need is nullable and that the row's name survives. It never asks what value the old row got in the new column. The point of adding it as nullable is that existing rows end up with null rather than a guessed default. I assert that exactly one row with id 1 has need null. I use count with "is null" rather than str, because I do not want to depend on how str renders a SQL null. I also extend the comment above the redefinition so it no longer describes less than the assertions check.

The index case checks that a $oracle_ file is skipped and a $mysql_ file is applied. The class comment and the i_app_config_pid check in the first test suggest that unprefixed files apply to every dialect. Today nothing covers that path directly. I add i_c_plain.sql creating a single-column index on app_config (name). I keep it to a single column on purpose, because information_schema.statistics holds one row per indexed column and I want the count to mean "the index exists".

I also run InitIndexs a second time and re-check all three counts. A second pass must neither duplicate an index nor drop one, and i_c_oracle must stay at 0. Whether DBInit skips existing indexes or tolerates the failed create, the count stays at 1, so the assertion is sound either way.

These index lookups repeat the same information_schema query many times. The first test repeats it too, with the name inlined. I add an indexCount helper and route both the first test and the index test through it. The query text is unchanged, so each check still asserts exactly what it asserted before.

The export case inserts s0 to s4, exports with page size 2, checks for three files, deletes, imports, and counts 5. A count of 5 would also pass if ids were regenerated or values were swapped or truncated. After the import I assert that the ordered ids are "s0,s1,s2,s3,s4" and that all five rows still have name 'n' and value 'v'. The count of 5 after the import shows these five rows are the whole table, so the exact id string is safe.

I also add the opposite paging edge: a page size of 10, which is above the row count. This should produce a single file under a separate export_one path, so leftovers from the first export cannot mix in. That single file is then imported back after another delete, and the same id check is repeated.

The user-table case only checks that t_user, t_ref and t_opt exist after one pass. In practice InitUserTables runs on every start. Like InitTable, it must then find the tables present and keep their data. I insert a row into t_user, call InitUserTables a second time on the same DBInit, and assert that the row's name is still "u" and that t_ref still exists.

Finally, the class header lists what the file covers. I extend it to mention ascending order with the ver.txt bound, null values in added columns, plain index files, and checked export contents, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBInit and DBTool against the fresh app_c database. It checks system tables and seed
  * rows on first start, that a second start changes nothing, upgrade folders applied once by
- * version, and missing columns added as nullable. It also covers failed tables logged in
- * app_error, dialect-prefixed index files, paged export and import, and user, referenced and
+ * version, in ascending order and only up to ver.txt, and missing columns added as nullable with
+ * existing rows left null. It also covers failed tables logged in app_error, dialect-prefixed and
+ * plain index files, paged export and import with contents checked, and user, referenced and
  * optimize scripts.
  */
 package cachetest;
@@ -44,6 +45,18 @@
 		for (String t : SNAP)
 			sb.append(str("select group_concat(id order by id) from " + t)).append('|');
 		return sb.toString();
+	}
+
+	/**
+	 * The upgrade folder for a version is its number zero-padded to three digits, e.g. 8 gives
+	 * 008.
+	 */
+	static String upgradeDir(int v) {
+		return "config/db/upgrade/main/" + String.format("%03d", v);
+	}
+
+	static int indexCount(String name) throws Exception {
+		return count("select count(*) from information_schema.statistics where table_schema='app_c' and index_name=?", name);
 	}
 
 	@Test
@@ -54,7 +67,7 @@
 			assertTrue(tableExists(f.replace(".sql", "")), f);
 		for (String v : new String[] { "v_app_template", "v_app_db", "v_app_db_datamask", "v_app_db_encryptmode", "v_app_bill", "v_app_report" })
 			assertTrue(tableExists(v), v);
-		assertEquals(1, count("select count(*) from information_schema.statistics where table_schema='app_c' and index_name='i_app_config_pid'"));
+		assertEquals(1, indexCount("i_app_config_pid"));
 		assertEquals("admin", str("select name from app_user where id=0"));
 		assertEquals("sa", str("select name from app_user where id=1"));
 		assertEquals("基本角色", str("select name from app_role where id='default'"));
@@ -78,7 +91,7 @@
 		// Targets the next version folder, zero-padded to three digits, e.g. stored version 7
 		// gives folder 008.
 		int v = Integer.parseInt(version()) + 1;
-		String dir = "config/db/upgrade/main/" + String.format("%03d", v);
+		String dir = upgradeDir(v);
 		// Two rows are put in before the rebuild so the count below can check that rebuildTable
 		// keeps data.
 		exec("insert into app_favorite (id, corporationid) values ('f1','c'),('f2','c')");
@@ -92,7 +105,29 @@
 		new DBInit("", root).InitSystemTable();
 		assertEquals(1, count("select count(*) from wise_config where id=?", 700 + v));
 		assertEquals(2, count("select count(*) from app_favorite"));
+		assertEquals("f1,f2", str("select group_concat(id order by id) from app_favorite"));
 		assertEquals("" + v, version());
+	}
+
+	@Test
+	void upgradeFoldersRunInOrderUpToVerTxtOnly() throws Exception {
+		int s = Integer.parseInt(version());
+		// A script added to the folder of the stored version belongs to an upgrade already
+		// applied and must not run.
+		write(upgradeDir(s) + "/9.sql", "insert into wise_config (id) values (" + (900 + s) + ")");
+		// The second folder copies the row the first one inserts, so its row exists only if the
+		// folders run in ascending order.
+		write(upgradeDir(s + 1) + "/1.sql", "insert into wise_config (id) values (" + (800 + s + 1) + ")");
+		write(upgradeDir(s + 2) + "/1.sql", "insert into wise_config (id) select id + 1000 from wise_config where id=" + (800 + s + 1));
+		// A folder past ver.txt is not yet due and must be left alone.
+		write(upgradeDir(s + 3) + "/1.sql", "insert into wise_config (id) values (" + (800 + s + 3) + ")");
+		write("config/db/upgrade/main/ver.txt", "" + (s + 2));
+		new DBInit("", root).InitSystemTable();
+		assertEquals(0, count("select count(*) from wise_config where id=?", 900 + s));
+		assertEquals(1, count("select count(*) from wise_config where id=?", 800 + s + 1));
+		assertEquals(1, count("select count(*) from wise_config where id=?", 1800 + s + 1));
+		assertEquals(0, count("select count(*) from wise_config where id=?", 800 + s + 3));
+		assertEquals("" + (s + 2), version());
 	}
 
 	/**
@@ -107,11 +142,13 @@
 		DBInit.InitTable("", root + "/extra", "t_c", "t_c.sql", null, null, false);
 		exec("insert into t_c (id, name) values (1, 'a')");
 		// The redefinition adds a not null column to a table that already holds a row; the
-		// assertions expect the column to be added as nullable with the row kept.
+		// assertions expect the column to be added as nullable with the row kept and its new
+		// column left null.
 		write("extra/t_c.sql", String.format(T, "t_c", "need nvarchar(20) not null,\n"));
 		DBInit.InitTable("", root + "/extra", "t_c", "t_c.sql", null, null, false);
 		assertEquals("YES", str("select is_nullable from information_schema.columns where table_schema='app_c' and table_name='t_c' and column_name='need'"));
 		assertEquals("a", str("select name from t_c where id=1"));
+		assertEquals(1, count("select count(*) from t_c where id=1 and need is null"));
 	}
 
 	@Test
@@ -137,13 +174,19 @@
 	@Test
 	void indexFilesOfAnotherDialectAreSkipped() throws Exception {
 		// Files prefixed with $oracle_ or $mysql_ name their dialect; against MariaDB only the
-		// mysql index is expected.
+		// mysql index is expected, while a file without a prefix applies to every dialect.
 		write("config/db/index/$oracle_i_c_oracle.sql", "create index i_c_oracle on app_config (name)");
 		write("config/db/index/$mysql_i_c_mysql.sql", "create index i_c_mysql on app_config (code)");
+		write("config/db/index/i_c_plain.sql", "create index i_c_plain on app_config (name)");
 		new DBInit("", root).InitIndexs(null);
-		String q = "select count(*) from information_schema.statistics where table_schema='app_c' and index_name=?";
-		assertEquals(0, count(q, "i_c_oracle"));
-		assertEquals(1, count(q, "i_c_mysql"));
+		assertEquals(0, indexCount("i_c_oracle"));
+		assertEquals(1, indexCount("i_c_mysql"));
+		assertEquals(1, indexCount("i_c_plain"));
+		// A second pass must neither duplicate nor drop an index already present.
+		new DBInit("", root).InitIndexs(null);
+		assertEquals(0, indexCount("i_c_oracle"));
+		assertEquals(1, indexCount("i_c_mysql"));
+		assertEquals(1, indexCount("i_c_plain"));
 	}
 
 	@Test
@@ -158,6 +201,15 @@
 		exec("delete from app_script");
 		DBInit.Import(path + "/app_script", "", "app_script", null);
 		assertEquals(5, count("select count(*) from app_script"));
+		assertEquals("s0,s1,s2,s3,s4", str("select group_concat(id order by id) from app_script"));
+		assertEquals(5, count("select count(*) from app_script where name='n' and value='v'"));
+		// A page size above the row count puts every row in a single file.
+		String one = root + "/export_one";
+		DBInit.exportTable(one, "", "app_script", 10, null);
+		assertEquals(1, new File(one + "/app_script").list().length);
+		exec("delete from app_script");
+		DBInit.Import(one + "/app_script", "", "app_script", null);
+		assertEquals("s0,s1,s2,s3,s4", str("select group_concat(id order by id) from app_script"));
 	}
 
 	@Test
@@ -175,5 +227,10 @@
 		assertTrue(tableExists("t_user"));
 		assertTrue(tableExists("t_ref"));
 		assertTrue(tableExists("t_opt"));
+		exec("insert into t_user (id, name) values (1, 'u')");
+		// A second pass finds the user tables present and must keep their rows.
+		d.InitUserTables("", null);
+		assertEquals("u", str("select name from t_user where id=1"));
+		assertTrue(tableExists("t_ref"));
 	}
 }
